The issue search field treats everything typed as one piece of text, so a search for two words finds an issue only when they stand side by side, in that order, in its key or in its summary. Typing a project key and a word from the summary finds nothing. Searching for several words should find the issues that contain all of them, in any order and across key and summary together. Text in double quotes should still be searched as one phrase, so that people can narrow by exact wording. One-word searches must keep working as they do.

The filter builds a single matcher from the complete query and keeps an issue when that matcher accepts the key or the summary. Matching is case-insensitive substring matching, so a single word works well, but a query with a space in it has to occur literally, space included, inside one of the two fields. The field searches two texts, yet a query can never draw on both at once.

Take an issue with key "ABC-12" and summary "Login page crash". The query "crash login" is dropped today, because neither text contains that exact sequence, although both words are in the summary. The query "abc login" fails for the other reason: "abc" is in the key and "login" in the summary, and no single text holds "abc login". With one matcher per word, "crash" and "login" are both found in the summary, and "abc" is found in the key while "login" is found in the summary, so the issue is kept in both cases.

The rule I want is that every term must be found in the key or the summary, each term deciding on its own which of the two it hits. Accepting an issue when any one term matches would be simpler to write, but then the list would grow with each further word, and this field exists to narrow. Joining key and summary into one string and matching against that would not help with word order, and it would allow hits that straddle the seam between the two.

Splitting alone would take something away. Today "page crash" finds only that wording, whereas after splitting it also finds "Crash on settings page". That is the right default, but someone who wants the exact wording needs a way to ask for it, so text between double quotes stays one term. Splitting the query at the quote character makes this cheap: the parts alternate between outside and inside quotes, and only the outside parts are split further at whitespace. With quotes around page crash the issue above matches, and with quotes around crash page it does not.

Nothing found today should get lost. Each term is a contiguous piece of the query, so if a summary contains the whole query, it also contains every term. That holds for a query pasted with quotes in it, such as one copied from a summary that quotes a button label: the quotes are no longer looked for, but the pieces between them are. An unclosed quote simply runs to the end of the text, which suits a filter that may well be applied while the user is still typing. A trailing space no longer matters either, so "login " now finds a summary ending in "login", which it misses today.

The query that yields no term needs a decision: empty, only blanks, or only quote characters. With an empty list of matchers every issue would pass, which changes what a lone blank or a lone quote gives now. I hand such a query to the matcher unchanged, so these cases behave as before. The small cost is that a lone opening quote still looks for a literal quote until the next character arrives.

The matchers are built once per call, before the loop over the suggestions, and issues are still visited in the order given, so the result keeps its order. The constructor stays as it is, which matters because JiraIssueSelectionPage creates the field with it. I assume that the base class passes the full text of the field as the query and not only the word at the caret; that still has to be checked, since splitting would have no effect otherwise.

The comments that describe the matching have to speak of terms. A test should pin down reversed words, a key fragment combined with a summary word, one missing word rejecting the issue, a quoted phrase in right and wrong order, an unclosed quote, and the empty query giving what it gives now.

@@ -10,10 +10,13 @@
 
 /**
  * Search field that narrows the issue table by key or summary and reselects a row after updates.
+ * The query may hold several terms separated by whitespace; an issue must contain all of them, in any order.
+ * Text in double quotes is one term, so "login page" in quotes finds only that exact wording.
  */
 class IssueFilterModel extends SuggestionField {
   /**
    * Matching is case-insensitive substring matching, so "abc" matches key "ABC-12".
+   * It is applied to each term of the query separately.
    */
   private final MatcherFactory matcherFactory = new CaseInsensitiveFactory(ContainsMatcherFactory.containsFactory);
   final JiraIssueSelectionPage page;
@@ -25,19 +28,55 @@
 
   @Override
   protected List filterSuggestions(List suggestions, String query, boolean precedingWordBreak) {
-    // One matcher per call, built from the current query text.
-    final TextMatcher matcher = matcherFactory.create(query);
+    // One matcher per query term, built once per call from the current query text.
+    final List<TextMatcher> matchers = new ArrayList<>();
+    for (String term : splitQuery(query)) {
+      matchers.add(matcherFactory.create(term));
+    }
     List filtered = new ArrayList<>(suggestions.size());
 
     for (Object suggestion : suggestions) {
       JiraIssue issue = (JiraIssue) suggestion;
-      // Only key and summary are searched; description, components and labels never match.
-      if (matcher.doesMatch(issue.getKey()) || matcher.doesMatch(issue.getSummary())) {
+      if (matchesAll(matchers, issue)) {
         filtered.add(issue);
       }
     }
 
     return filtered;
+  }
+
+  /**
+   * Splits the query at whitespace, keeping text in double quotes together as one term.
+   * A query that yields no term, such as an empty one, is returned unchanged as the only term.
+   */
+  private static List<String> splitQuery(String query) {
+    List<String> terms = new ArrayList<>();
+    // The parts between quote characters alternate, starting outside the quotes.
+    boolean quoted = false;
+    for (String part : query.split("\"")) {
+      String[] candidates = quoted ? new String[]{part} : part.split("\\s+");
+      for (String candidate : candidates) {
+        if (!candidate.isEmpty()) {
+          terms.add(candidate);
+        }
+      }
+      quoted = !quoted;
+    }
+
+    if (terms.isEmpty()) {
+      terms.add(query);
+    }
+    return terms;
+  }
+
+  private static boolean matchesAll(List<TextMatcher> matchers, JiraIssue issue) {
+    for (TextMatcher matcher : matchers) {
+      // Only key and summary are searched; description, components and labels never match.
+      if (!matcher.doesMatch(issue.getKey()) && !matcher.doesMatch(issue.getSummary())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
